The click handler for a mental account spells out the same steps again and again. Variants 1, 3 and 4 each repeat the full "manage" click event and sheet opening, and the upgrade flow is written out twice, once for variant 2 and once inside variant 6. Only a key and a content variant actually differ between them. Every copy has to be kept in step by hand, which makes adding or adjusting a variant error-prone. The handler should be restructured so each variant states only what is unique to it. Every event, sheet and return value must stay exactly as today.

Today `invoke` switches on `variant` and every branch does one of a few things. Some branches log a click event in the "mental_account" category with an action and the account id, then present a sheet built from an `AccountActionLambda`. The upgrade branches instead hand the account to `AccountScreensKt.showSheetContent`. The remaining branches open a sheet without logging.

Cases 4, 3 and 1 are the same four statements each. They take `this.account` into a fresh local, call `ClickTracker.trackEvent` with "manage" and `MessageBuilder.paramsOf(id, "id")`, and call `SheetControllerKt.presentSheet` with a `ComposableLambda3`. They differ only in the integer key and the byte passed to `AccountActionLambda`.

Case 2 and the first arm of case 6 are also identical apart from where the id comes from. Both log "upgrade" and call `showSheetContent`. The default branch and the "edit" arm of case 6 repeat the `presentSheet` plus `ComposableLambda3` plus `AccountActionLambda` construction yet again. The duplication is the weakness: the shape of the "mental_account" event and the sheet construction each live in several places.

I want to pull this into a few private helpers on the class. `trackAccountClick` builds the "click"/"mental_account" event for a given action and id. `openAccountSheet` presents a sheet from a key, an account and a content variant. `openManage` combines "manage" tracking with that sheet. `openUpgrade` combines "upgrade" tracking with `showSheetContent`. Each case then becomes a single call plus `return a`, and case 6 keeps its null check and its `upgradedPlan` decision but delegates both arms.

I also considered replacing the switch with a table keyed by variant holding the key and content byte. The branches are not uniform enough for that. Case 0 builds a `ComposeLambdaWrapper5` from the id alone, cases 0 and 5 use `showSheetOfHeight` rather than `presentSheet`, and case 6 branches on the account's state. A table would need special cases for half the entries, so plain helper methods fit better. I leave cases 0 and 5 as they are: each is a single call already, and neither shares its shape with another branch.

Evaluation order matters most for nulls. Case 6 checks `account != null`, but cases 1 to 4 read `account.id` directly, so a null account throws before anything is logged. With the helpers, `openManage` and `openUpgrade` read `account.id` as the argument to `trackAccountClick`. That read happens before any event is sent or sheet shown, so a null account still fails at the same point with nothing tracked. I deliberately add no new guard, because this is about structure, not behaviour.

In case 6 the local `b` currently reads the id before the `upgradedPlan` test. Afterwards the id is read inside whichever arm runs. Reading a field has no side effect, so the order of observable calls is unchanged: track first, then show.

The `ComposableLambda3` keys pass through as an `int` parameter. The original call sites pass the same integer literals, so the constructor already accepts an int argument. The content variant is passed as a `byte` to `AccountActionLambda`, exactly as the casts `(byte)4`, `(byte)3` and so on do now. `MessageBuilder.paramsOf` keeps receiving a `long` id and the string "id". `trackAccountClick` can be static, since it touches no instance state. The others need `this.navigator`.

Two examples. Take variant 3 and an account whose id is 42. Today the handler logs "click", "mental_account", "manage" with `paramsOf(42, "id")`, then presents a sheet with key -52372390 and content `AccountActionLambda(account, 3)`, and returns `UnitValue.INSTANCE`. With the helpers, `openManage(-52372390, this.account, (byte)3)` does the same two calls in the same order with the same arguments, and the case still returns `a`.

Now take variant 6 with a non-null account, id 7, and no `upgradedPlan`. Today it logs "upgrade" with `paramsOf(7, "id")` and calls `showSheetContent(navigator, account)`. Afterwards `openUpgrade(account)` does exactly that, and the same helper now serves variant 2. If the plan is present, both versions log "edit" with id 7 and present key -815627366 with content variant 6.

The constructors, the public fields and the return value are untouched, so nothing that builds or invokes this `Producer` notices a difference. The existing comments stay accurate. The one in case 6 still describes "upgrade" versus "edit", and the default comment about content variant 7 still holds since only the sheet call is delegated. I extend the class header to say the shared steps go through private helpers.

A test should record calls to the tracker and the sheet functions for each variant from 0 to 6 and for one value above 6, and check that events, keys and content variants match. It should also pin down that a null account with variant 6 produces no calls, while a null account with variants 1 to 4 still throws before any event is tracked.

@@ -3,7 +3,8 @@
  * "mental_account" click and opens a sheet on navigator, and every branch returns
  * UnitValue.INSTANCE. Variants 1, 3 and 4 log "manage" and variant 2 logs "upgrade", while 0, 5
  * and the default open a sheet without logging. Variant 6 picks between upgrade and edit. The two
- * constructors differ only in argument order.
+ * constructors differ only in argument order. Tracking and sheet opening that several variants
+ * share go through private helpers, so each case states only its action, key and content variant.
  */
 package unnamed;
 
@@ -34,17 +35,15 @@
     // Variant 6 does nothing for a null account, whereas variants 0 to 4 read account.id without a
     // check.
     if (account != null) {
-     final long b = account.id;
      // An account with no upgradedPlan gets the upgrade flow logged and shown directly. One that
      // already has a plan logs "edit" instead and opens a sheet whose content is
      // AccountActionLambda variant 6.
      if (account.upgradedPlan == null) {
-      ClickTracker.trackEvent("click", "mental_account", "upgrade", MessageBuilder.paramsOf(b, "id"));
-      AccountScreensKt.showSheetContent(this.navigator, account);
+      openUpgrade(account);
      }
      else {
-      ClickTracker.trackEvent("click", "mental_account", "edit", MessageBuilder.paramsOf(b, "id"));
-      SheetControllerKt.presentSheet(this.navigator, null, new ComposableLambda3(-815627366, new AccountActionLambda(account, (byte)6), true));
+      trackAccountClick("edit", account.id);
+      openAccountSheet(-815627366, account, (byte)6);
      }
     }
     return a;
@@ -54,33 +53,25 @@
     return a;
    }
    case 4: {
-    final MentalAccount3 account2 = this.account;
-    ClickTracker.trackEvent("click", "mental_account", "manage", MessageBuilder.paramsOf(account2.id, "id"));
-    SheetControllerKt.presentSheet(this.navigator, null, new ComposableLambda3(-1303430418, new AccountActionLambda(account2, (byte)4), true));
+    openManage(-1303430418, this.account, (byte)4);
     return a;
    }
    case 3: {
-    final MentalAccount3 account3 = this.account;
-    ClickTracker.trackEvent("click", "mental_account", "manage", MessageBuilder.paramsOf(account3.id, "id"));
-    SheetControllerKt.presentSheet(this.navigator, null, new ComposableLambda3(-52372390, new AccountActionLambda(account3, (byte)3), true));
+    openManage(-52372390, this.account, (byte)3);
     return a;
    }
    case 2: {
-    final MentalAccount3 account4 = this.account;
-    ClickTracker.trackEvent("click", "mental_account", "upgrade", MessageBuilder.paramsOf(account4.id, "id"));
-    AccountScreensKt.showSheetContent(this.navigator, account4);
+    openUpgrade(this.account);
     return a;
    }
    case 1: {
-    final MentalAccount3 account5 = this.account;
-    ClickTracker.trackEvent("click", "mental_account", "manage", MessageBuilder.paramsOf(account5.id, "id"));
-    SheetControllerKt.presentSheet(this.navigator, null, new ComposableLambda3(-1515582625, new AccountActionLambda(account5, (byte)1), true));
+    openManage(-1515582625, this.account, (byte)1);
     return a;
    }
    default: {
     // Any variant above 6 lands here and builds its sheet content with AccountActionLambda variant
     // 7.
-    SheetControllerKt.presentSheet(this.navigator, null, new ComposableLambda3(-517874021, new AccountActionLambda(this.account, (byte)7), true));
+    openAccountSheet(-517874021, this.account, (byte)7);
     return a;
    }
    case 0: {
@@ -91,4 +82,28 @@
    }
   }
  }
+ 
+ // Every tracked click on this row is a "click" event in the "mental_account" category keyed by
+ // the account id; only the action differs.
+ private static void trackAccountClick(final String action, final long id) {
+  ClickTracker.trackEvent("click", "mental_account", action, MessageBuilder.paramsOf(id, "id"));
+ }
+ 
+ // The upgrade flow shared by variant 2 and by variant 6 for an account without an upgradedPlan.
+ // The id is read before anything is tracked, so a null account fails before any event.
+ private void openUpgrade(final MentalAccount3 account) {
+  trackAccountClick("upgrade", account.id);
+  AccountScreensKt.showSheetContent(this.navigator, account);
+ }
+ 
+ // Presents a sheet whose content is the given AccountActionLambda variant for account.
+ private void openAccountSheet(final int key, final MentalAccount3 account, final byte contentVariant) {
+  SheetControllerKt.presentSheet(this.navigator, null, new ComposableLambda3(key, new AccountActionLambda(account, contentVariant), true));
+ }
+ 
+ // The manage flow shared by variants 1, 3 and 4; they differ only in key and content variant.
+ private void openManage(final int key, final MentalAccount3 account, final byte contentVariant) {
+  trackAccountClick("manage", account.id);
+  openAccountSheet(key, account, contentVariant);
+ }
 }
